Tapping a folder row in the project list always steps into it, even when the folder can't be listed. This happens when it was deleted in the meantime or is unreadable. The fragment then sits in a folder it cannot show, handed an empty listing, and the previous folder's scroll position has already been saved as if the user had left for good. Such a folder should not be entered: the current folder should stay as it is, and the usual cannot-open message should appear.

The one long click method, driven by bare kind numbers, should also be split into readable per-action steps.

Today the row branch of `onClick` does everything inline for a folder row (`item.type == 1`). It first saves the current scroll position under `f.currentDir.getAbsolutePath()`. It then replaces `f.currentDir` with `new File(item.path)` and stores `f.currentDir.listFiles()` in `f.currentFiles`. It hands that value to `f.loadDirectory(...)` and finally calls `f.restoreScrollPosition(0, 0)`. The comment there says it plainly: `listFiles` returns null if the folder can't be listed, and `loadDirectory` gets that value as is.

So a folder that vanished between listing and tapping, or one without read permission, still becomes `currentDir`. Whatever `loadDirectory` does with null, probably an empty screen at best, the fragment now believes it is inside that folder.

By the time anything could notice the problem, the state has already moved. `currentDir` points at the bad folder, `currentFiles` is null, and the scroll entry for the folder that was left has been written. `loadDirectory` cannot fix this on its own, because the previous directory is no longer at hand when it runs.

That is why I want the check before anything changes, rather than teaching `loadDirectory` to cope with null. The listing is the cheapest and most direct test of whether the folder can be shown. It is also exactly the value the branch already needs.

The new flow lists the tapped folder first into a local array. If that array is null, it shows the same `R.string.cannot_open_file` toast the code already uses for unknown row types, and then returns. Nothing else is touched: not `currentDir`, not `currentFiles`, and no new scroll entry is written. Only when the listing succeeds does it save the scroll position, assign the new `currentDir` and `currentFiles`, call `loadDirectory` and reset to the top. The order the fragment sees is unchanged for listable folders.

A concrete case shows the difference. Say the user is in `/storage/p` and taps a row whose path is `/storage/p/locked`, which cannot be listed. Today the fragment ends up with `currentDir` set to `/storage/p/locked` and `currentFiles` null, `loadDirectory(null, ...)` runs, and `scrollPositions` gains an entry for `/storage/p`. With the change the user sees the cannot-open toast, `currentDir` is still `/storage/p`, and `scrollPositions` is unchanged. For a readable `/storage/p/docs` with two entries, both versions end with `currentDir` at `/storage/p/docs`, those two files loaded, and the view at position 0, offset 0.

While moving this logic I also want to break up `onClick`. It currently nests three unrelated jobs in one `if` chain keyed by the bare numbers 1 and 2, and the row branch is deeply indented. I'll give the kinds named constants: `KIND_OPEN_ROW` 0, `KIND_CONFIRM` 1 and `KIND_PREVIEW` 2. I'll also move the folder step and the media launch into their own private static helpers, `enterFolder` and `openMedia`.

I considered converting the whole method, including the confirm and preview kinds, into separate methods. However, those two branches are only a couple of lines each and read fine in place. The weight sits in the row branch, so that is where the helpers go.

The position check, the selection-mode toggle and the fallback toast for other row types stay in `onClick`, because they decide which action runs rather than performing one. The dispatch conditions simply compare against the constants, and the values are the same as before. The dialog button still passes 1, the gallery photo adapter still passes 2, and the file list adapter still passes 0, so all three keep working without touching them.

`openMedia` takes the adapter and the tapped item and builds the path list exactly as before: every row of the tapped row's type in list order. It launches `PhotoViewActivity` or `VideoViewActivity` with the same extra keys and `paths.indexOf(item.path)` as the index. For rows photoA, video1 and photoB, tapping photoB still sends photoA and photoB with index 1. The explanatory comment moves with the code onto the helper.

It reads the fragment from `adapter.fragment` itself, which keeps the call site to a single line. Because the helpers live in the same class and package, they reach `adapter.differ`, `adapter.fragment` and the fragment's fields the same way the inline code already does. No new imports are needed: `File`, `Toast`, `R` and `ArrayList` are all already imported.

A few comments have to follow the code. The class header gains a sentence saying an unlistable folder is not entered and shows the cannot-open message. The comment about `loadDirectory` receiving null as is becomes false, so the helper's comment says instead that such a folder is not entered. The kind legend above the class now refers to the constant names.

For edge cases, `listFiles` returns an empty array, not null, for a readable empty folder, so empty folders are still entered normally. That seems right. A path that points at a plain file but is typed as a folder also yields null and now gets the toast instead of a broken state.

Tests should pin down several things. For an unlistable folder, `currentDir`, `currentFiles` and `scrollPositions` must be unchanged and `loadDirectory` not called. For a listable folder, the previous directory's scroll entry must be saved and `restoreScrollPosition(0, 0)` called. The media path list and index must keep the same order and value for mixed photo and video rows.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks the action: 1 dismisses a dialog and then calls the confirm
  * listener, 2 opens a photo path in the image preview, and any other kind opens the tapped project
- * row, either stepping into a folder or launching the photo or video viewer.
+ * row, either stepping into a folder or launching the photo or video viewer. A folder that can't be
+ * listed is not entered; the cannot-open message is shown instead.
  */
 package app.gallery;
 
@@ -26,8 +27,13 @@
 
 import model.FileItem;
 
-// 0: open a project row (folder, photo, video); 1: confirm dialog button; 2: preview a gallery photo.
+// KIND_OPEN_ROW (0): open a project row (folder, photo, video); KIND_CONFIRM (1): confirm dialog
+// button; KIND_PREVIEW (2): preview a gallery photo.
 public final class PathClickListener implements View.OnClickListener {
+    public static final int KIND_OPEN_ROW = 0;
+    public static final int KIND_CONFIRM = 1;
+    public static final int KIND_PREVIEW = 2;
+
     public final int kind;
     public final Object owner, arg;
 
@@ -37,14 +43,47 @@
         this.arg = arg;
     }
 
+    // Steps into the tapped folder. listFiles returns null if the folder can't be listed; such a
+    // folder is not entered: the cannot-open message is shown and currentDir, currentFiles and
+    // the saved scroll positions stay as they are.
+    private static void enterFolder(TabFirstFragment f, FileItem item) {
+        File dir = new File(item.path);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Toast.makeText(f.requireContext(), R.string.cannot_open_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scroll position of the folder being left is saved under its absolute path before
+        // currentDir changes.
+        f.scrollPositions.put(f.currentDir.getAbsolutePath(), new int[] {f.getFirstVisiblePosition(), f.getFirstVisibleOffset()});
+        f.currentDir = dir;
+        f.currentFiles = files;
+        f.loadDirectory(f.currentFiles, f.selectionMode);
+        // A newly entered folder starts at the top.
+        f.restoreScrollPosition(0, 0);
+    }
+
+    // Launches the photo or video viewer for the tapped row. The viewer gets every row of the
+    // tapped row's type in list order plus the tapped one's index; for rows [photoA, video1,
+    // photoB], tapping photoB sends [photoA, photoB] and index 1.
+    private static void openMedia(FileListAdapter adapter, FileItem item) {
+        TabFirstFragment f = adapter.fragment;
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileItem row : adapter.differ.getCurrentList()) if (row.type == item.type) paths.add(row.path);
+        boolean photo = item.type == 2;
+        f.startActivity(new Intent(f.requireContext(), photo ? PhotoViewActivity.class : VideoViewActivity.class)
+                .putStringArrayListExtra(photo ? "IMAGE_PATHS" : "VIDEO_PATHS", paths)
+                .putExtra(photo ? "CURRENT_IMAGE_INDEX" : "CURRENT_VIDEO_INDEX", paths.indexOf(item.path)));
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog is dismissed before onConfirm runs, so the listener works with it already
         // closed.
-        if (kind == 1) {
+        if (kind == KIND_CONFIRM) {
             ((Dialog) arg).dismiss();
             ((ConfirmListener) owner).onConfirm();
-        } else if (kind == 2) {
+        } else if (kind == KIND_PREVIEW) {
             // Started from the clicked view's context.
             Context ctx = view.getContext();
             ctx.startActivity(new Intent(ctx, ImagePreviewActivity.class).putExtra(ImagePreviewActivity.EXTRA_IMAGE_PATH, (String) arg));
@@ -61,26 +100,9 @@
             TabFirstFragment f = adapter.fragment;
             FileItem item = adapter.differ.getCurrentList().get(pos);
             if (item.type == 1) {
-                // The scroll position of the folder being left is saved under its absolute path
-                // before currentDir changes.
-                f.scrollPositions.put(f.currentDir.getAbsolutePath(), new int[] {f.getFirstVisiblePosition(), f.getFirstVisibleOffset()});
-                f.currentDir = new File(item.path);
-                // listFiles returns null if the folder can't be listed; loadDirectory gets that
-                // value as is.
-                f.currentFiles = f.currentDir.listFiles();
-                f.loadDirectory(f.currentFiles, f.selectionMode);
-                // A newly entered folder starts at the top.
-                f.restoreScrollPosition(0, 0);
+                enterFolder(f, item);
             } else if (item.type == 2 || item.type == 3) {
-                ArrayList<String> paths = new ArrayList<>();
-                // The viewer gets every row of the tapped row's type in list order plus the tapped
-                // one's index; for rows [photoA, video1, photoB], tapping photoB sends [photoA,
-                // photoB] and index 1.
-                for (FileItem row : adapter.differ.getCurrentList()) if (row.type == item.type) paths.add(row.path);
-                boolean photo = item.type == 2;
-                f.startActivity(new Intent(f.requireContext(), photo ? PhotoViewActivity.class : VideoViewActivity.class)
-                        .putStringArrayListExtra(photo ? "IMAGE_PATHS" : "VIDEO_PATHS", paths)
-                        .putExtra(photo ? "CURRENT_IMAGE_INDEX" : "CURRENT_VIDEO_INDEX", paths.indexOf(item.path)));
+                openMedia(adapter, item);
             } else {
                 // Any other row type shows a cannot-open message.
                 Toast.makeText(f.requireContext(), R.string.cannot_open_file, Toast.LENGTH_SHORT).show();
